An order row can show an action that belongs to a different order. The status label already treats any status outside 0 to 3 as unknown and goes blank, but the action area has no such case: a recycled row keeps the button or text of the order it displayed before, and that button can still be tapped.

A row with an unknown status should show neither the tappable area nor the static text. Statuses 0 to 3 must keep their present labels and areas on both sides. The rules for which action goes with which status should also become easy to read and extend.

The action area of a row is set up by `initBtn`, which runs a `when` over the status with branches for 0, 1, 2 and 3 and no `else`. Each branch then splits on `mType`, makes one of `item_order_deal_touch` and `item_order_deal_cannot_touch` visible, hides the other, and sets the label of the visible one. If the status is anything else, the function does nothing at all. As the `when` is used as a statement over an `Int`, the compiler accepts the missing case without complaint.

Doing nothing is wrong here because rows are recycled. The present comment in `initBtn` gives exactly that reason for setting both visibilities in every branch: a previous order may have left the other area showing. The same reasoning applies to a status that matches no branch, except that there both the visibility and the label are left over. The comment in `getStatusText` shows that unknown statuses are anticipated, since it says that a null status or one outside 0 to 3 yields an empty label. So the two halves of the row disagree about the same input.

Take `mType` 0 and a holder that first binds an order with status 0. The touch area is `VISIBLE`, the static area is `GONE`, and the label is "接单". If that holder is then bound to an order with status 4, the present code leaves all three as they are, so the row has a blank status label and a button offering to accept the order. `convert` registers `item_order_deal_touch` as a child click target on every bind, so a tap on that button is still delivered. What the click handler then does with an order of status 4 has to be checked separately, but the row should not offer the action in the first place.

The smallest repair is an `else` branch that sets both areas to `GONE`. It would work, but it would add one more copy of a pattern that is already written out eight times. Each combination of status and `mType` repeats two visibility assignments and one `setText`, and the only real information in those three lines is a label and whether the area can be tapped. Swapping `VISIBLE` and `GONE` in one of them would be easy to do and hard to notice. I prefer to separate the decision from the drawing, so that a missing case cannot leave the views untouched.

The decision becomes `getAction`, which takes the status and returns an `OrderAction` or null. `OrderAction` is a small private nested class with a `label` and a `touchable` flag. Each known status takes one line that gives the action for `mType` 0 and the action for any other `mType`, so the rules read as a table. Because `getAction` uses the `when` as an expression, the compiler now insists on an `else`, and that branch returns null. Someone who adds a status later adds one line and does not have to think about view visibility.

The drawing stays in `initBtn`, which now receives the action instead of the raw status. It assigns the visibility of both areas on every call, before looking at anything else. The touch area is visible only when there is an action and it is touchable, and the static area is visible only when there is an action and it is not touchable. With a null action both conditions are false, so both areas are `GONE` and the function returns before setting any text. The label of a hidden area may stay stale, which is harmless, because every bind that shows an area also sets its text.

With the same example, the second bind now calls `getAction(4)`, gets null, and hides both areas, so nothing of the earlier "接单" button remains. For a known status the result does not move. With `mType` 1 and status 2, the present code shows the touch area with "重新下单" and hides the static one. The new code builds `OrderAction("重新下单", true)`, which leads to the same visibilities and the same text in `item_order_deal_touch_text`. With `mType` 0 and status 2, it is `OrderAction("订单超时", false)`, so the static area shows that text as before.

I considered using one table for the status label and the action together, which would remove `getStatusText`. The label does not depend on `mType`, though, and `getStatusText` accepts a nullable status while the action code takes a plain `Int`. Merging them would change more than the problem needs. Leaving the two functions next to each other, with a comment in `getStatusText` saying that `getAction` treats the same statuses as unknown, is enough to keep them in step.

Another possibility is to keep the touch area visible but disabled for an unknown status. That would need a label, and there is no honest one to give when the status itself cannot be named. Hiding both areas matches the blank status label. The `item_order_deal_connect` target is still registered as it is today, and I do not touch its visibility.

The casts to `RelativeLayout` go away as well. Only `visibility` is used on these two containers, and that property belongs to `View`, so `getView<View>` is sufficient and the `RelativeLayout` import has no remaining use. The `View` import is needed anyway for the `VISIBLE` and `GONE` constants. The file's opening comment says that `initBtn` decides which area is visible and what it says, which stops being accurate, so it has to describe the new division and the case where both areas are hidden.

Nothing changes for whoever creates the adapter. `OrderDealListFragment` constructs it with the orders and a type, and the constructor keeps both parameters. `OrderAction`, `getAction` and `initBtn` are all private. The one visible difference is a row with an unknown status, which loses its action area. Setting both areas to `GONE` could shift neighbouring views if the layout anchors them to one of these containers, so the row is worth a look on a device with such a status.

A test should bind the same holder twice, first with status 0 and then with 4, and check that both areas are `GONE`, once for `mType` 0 and once for `mType` 1. A third bind with status 3 should bring the right area back: the static text "已完成" for `mType` 0 and the tappable "重新下单" for `mType` 1. Beyond that, the eight known combinations of status and side should each be pinned with their label and visible area, since those are the results that the rewrite must preserve.

@@ -1,15 +1,15 @@
 /*
  * Binds order rows for a BaseQuickAdapter list, showing either the user or the anchor side of each
  * order depending on mType. convert fills in the time, the status label, the other party's avatar,
- * name and level, the skill, unit price, count and total cost. Then initBtn decides which of two
- * action areas is visible and what it says. Only item_order_deal_touch and item_order_deal_connect
+ * name and level, the skill, unit price, count and total cost. Then getAction derives the action
+ * from the status and mType, and initBtn shows it in one of two action areas, or hides both areas
+ * when the status is unknown. Only item_order_deal_touch and item_order_deal_connect
  * are registered as child click targets, so taps on them reach the adapter's item-child click
  * listener, while the cannot_touch area shows text only.
  */
 package com.draretec.voice.order.adapter
 
 import android.view.View
-import android.widget.RelativeLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +20,9 @@
 
 // mType 0 shows the customer's info, other values show the anchor's
 class OrderDealListAdapter(data: MutableList<OrderDealListBean>, val mType: Int) : BaseQuickAdapter<OrderDealListBean, BaseViewHolder>(R.layout.item_order_deal_list, data) {
+
+    // What a row offers for its order: the label to show, and whether the area can be tapped.
+    private class OrderAction(val label: String, val touchable: Boolean)
 
     override fun convert(helper: BaseViewHolder?, item: OrderDealListBean?) {
         // The library passes nullable arguments, and a missing holder or item leaves the row
@@ -51,7 +54,7 @@
         } else {
             helper.setText(R.id.item_order_deal_cost, "")
         }
-        initBtn(helper, item.status)
+        initBtn(helper, getAction(item.status))
         helper.addOnClickListener(R.id.item_order_deal_connect)
         helper.addOnClickListener(R.id.item_order_deal_touch)
     }
@@ -60,7 +63,8 @@
     private fun getStatusText(status: Int?) =
             when (status) {
                 // A null status, or any status outside 0 to 3, falls to the else branch and yields
-                // an empty label.
+                // an empty label. getAction treats the same statuses as unknown and offers no
+                // action for them.
                 0 -> "已支付"
                 1 -> "已接单"
                 2 -> "已退款"
@@ -73,54 +77,28 @@
      * item_order_deal_touch, which has a click listener and takes its label in
      * item_order_deal_touch_text. The other is item_order_deal_cannot_touch, which carries only
      * text. With mType 0, the touch area appears for statuses 0 and 1 and the static text for 2
-     * and 3. With any other mType it is the reverse.
+     * and 3. With any other mType it is the reverse. Any other status has no action and gives null.
      */
-    private fun initBtn(helper: BaseViewHolder, status: Int) {
-        when (status) {
-            // Each branch sets both visibilities because rows are recycled, and a previous order
-            // may have left the other area showing.
-            0 ->
-                if (mType == 0) {
-                    helper.getView<RelativeLayout>(R.id.item_order_deal_touch).visibility = View.VISIBLE
-                    helper.getView<RelativeLayout>(R.id.item_order_deal_cannot_touch).visibility = View.GONE
-                    helper.setText(R.id.item_order_deal_touch_text, "接单")
-                } else {
-                    helper.getView<RelativeLayout>(R.id.item_order_deal_touch).visibility = View.GONE
-                    helper.getView<RelativeLayout>(R.id.item_order_deal_cannot_touch).visibility = View.VISIBLE
-                    helper.setText(R.id.item_order_deal_cannot_touch_text, "等待大神接单")
-                }
-            1 ->
-                if (mType == 0) {
-                    helper.getView<RelativeLayout>(R.id.item_order_deal_touch).visibility = View.VISIBLE
-                    helper.getView<RelativeLayout>(R.id.item_order_deal_cannot_touch).visibility = View.GONE
-                    helper.setText(R.id.item_order_deal_touch_text, "完成订单")
-                } else {
-                    helper.getView<RelativeLayout>(R.id.item_order_deal_touch).visibility = View.GONE
-                    helper.getView<RelativeLayout>(R.id.item_order_deal_cannot_touch).visibility = View.VISIBLE
-                    helper.setText(R.id.item_order_deal_cannot_touch_text, "等待大神联系")
-                }
-            // For nonzero mType, statuses 2 and 3 show the same "重新下单" label, so the label alone
-            // does not tell which status the row has.
-            2 ->
-                if (mType == 0) {
-                    helper.getView<RelativeLayout>(R.id.item_order_deal_touch).visibility = View.GONE
-                    helper.getView<RelativeLayout>(R.id.item_order_deal_cannot_touch).visibility = View.VISIBLE
-                    helper.setText(R.id.item_order_deal_cannot_touch_text, "订单超时")
-                } else {
-                    helper.getView<RelativeLayout>(R.id.item_order_deal_touch).visibility = View.VISIBLE
-                    helper.getView<RelativeLayout>(R.id.item_order_deal_cannot_touch).visibility = View.GONE
-                    helper.setText(R.id.item_order_deal_touch_text, "重新下单")
-                }
-            3 ->
-                if (mType == 0) {
-                    helper.getView<RelativeLayout>(R.id.item_order_deal_touch).visibility = View.GONE
-                    helper.getView<RelativeLayout>(R.id.item_order_deal_cannot_touch).visibility = View.VISIBLE
-                    helper.setText(R.id.item_order_deal_cannot_touch_text, "已完成")
-                } else {
-                    helper.getView<RelativeLayout>(R.id.item_order_deal_touch).visibility = View.VISIBLE
-                    helper.getView<RelativeLayout>(R.id.item_order_deal_cannot_touch).visibility = View.GONE
-                    helper.setText(R.id.item_order_deal_touch_text, "重新下单")
-                }
-        }
+    private fun getAction(status: Int): OrderAction? =
+            when (status) {
+                0 -> if (mType == 0) OrderAction("接单", true) else OrderAction("等待大神接单", false)
+                1 -> if (mType == 0) OrderAction("完成订单", true) else OrderAction("等待大神联系", false)
+                // For nonzero mType, statuses 2 and 3 show the same "重新下单" label, so the label
+                // alone does not tell which status the row has.
+                2 -> if (mType == 0) OrderAction("订单超时", false) else OrderAction("重新下单", true)
+                3 -> if (mType == 0) OrderAction("已完成", false) else OrderAction("重新下单", true)
+                else -> null
+            }
+
+    private fun initBtn(helper: BaseViewHolder, action: OrderAction?) {
+        // Both visibilities are set on every call, even without an action, because rows are
+        // recycled and a previous order may have left either area showing.
+        val showTouch = action != null && action.touchable
+        val showCannotTouch = action != null && !action.touchable
+        helper.getView<View>(R.id.item_order_deal_touch).visibility = if (showTouch) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.item_order_deal_cannot_touch).visibility = if (showCannotTouch) View.VISIBLE else View.GONE
+        if (action == null) return
+        val textId = if (action.touchable) R.id.item_order_deal_touch_text else R.id.item_order_deal_cannot_touch_text
+        helper.setText(textId, action.label)
     }
 }
